The four first-install guide pages are built by four nearly identical copy-pasted blocks. Each page has its own image-view field and its own bitmap field, and the release code is repeated once per bitmap. Adding, removing or reordering a page means touching several places that have to agree, and the copies are already drifting: the last page reuses the second-to-last page's temporary name. Each page's full-size decoded source image is also left for the garbage collector after the shown bitmap is derived from it, so the guide holds far more memory than it needs while starting. I'd like each page described once, and the source images freed as soon as they are no longer needed. The pages, their order and the confirm button must stay exactly as they are.

Today HandleLoadingView runs a loop from 0 to 3 with an if/else-if chain on the index. Each of the four branches inflates its own layout, looks up its own background ImageView, decodes its own drawable, and makes a new CutOutUtils. It passes the decoded size to calcCutMode, asks mUtils.getMoudleBitmap for the displayed bitmap, sets that bitmap as the background and clears cutImage. The loop is there only in form, because every iteration takes exactly one branch. The branches differ only in three resource ids, in which pair of fields they write, and in the last page doing extra button work.

The cost of this shape shows in the fields and in ReleaseBitmapRes. There are four ImageView fields and four Bitmap fields. ReleaseBitmapRes then has four copies of the same recycle-and-null guard. Anyone who adds a fifth page has to add a layout, a field pair, a branch, a release block, and also change the literal 4 in the loop bound. The number of dots comes from views.size(), so a page added in one place but not another would quietly shift the dot indexing. The drift has already started. The i == 3 branch names its temporary tmp_bmp_img_bg_loading2, which is a copy-paste leftover from page 2.

There is also a real memory issue. Each branch decodes the whole drawable into a tmp bitmap and then derives the shown bitmap from it through getMoudleBitmap. The tmp bitmap is never recycled. It simply goes out of scope and waits for the collector. So while the guide builds, it can hold up to eight full-screen bitmaps instead of four. This happens on the very first launch, when the app is also copying assets and initialising files, so it is the worst moment to waste memory on a low-end device.

My plan is to describe the pages as data. Three parallel static int arrays hold the page layouts, the background ImageView ids and the source drawables, in page order. The four ImageView fields become one ImageView array, and the four Bitmap fields become one Bitmap array. Both arrays are sized from the layout table when the activity is constructed. HandleLoadingView then becomes a real loop over the table. Each iteration inflates the page, finds its background view, builds the bitmap, sets it as the background and adds the view to views. The last page also sets up its confirm button.

I considered keeping the four fields and only pulling the common body into a helper that returns a Bitmap. That would remove most of the duplication inside HandleLoadingView. But the field-per-page layout and the four-fold ReleaseBitmapRes would stay, and so would the hard-coded 4. The point is that a page is described in one place. Arrays indexed by page do that, and they let ReleaseBitmapRes become a single loop.

The bitmap pipeline moves into a private helper, buildLoadingBitmap, that takes a drawable id. It creates the CutOutUtils into the cutImage field as before, decodes the resource, calls calcCutMode with the decoded width and height, and calls getMoudleBitmap. It then clears cutImage, so the field's contract stays true: a new instance per page, set back to null once that page's bitmap is built. I keep using the field rather than a local so that nothing else that might read cutImage during getMoudleBitmap sees a change, though that is probably not the case.

The delicate part is recycling the source. I don't know whether getMoudleBitmap always returns a new bitmap. When no cut is needed it could well return its input unchanged, the way Bitmap.createBitmap does for an identity transform. Recycling the source in that case would recycle the bitmap we are about to show. So the helper recycles the decoded bitmap only when it is a different object from the result and is not already recycled. Comparing by identity is exactly the right test here. Beyond the size it passes to calcCutMode and the getMoudleBitmap call, nothing in the activity ever reads the source again.

The confirm button work moves into a small helper that takes the last page's view. It finds install_guid_success, applies the same width and height from the 720-based integer resources and the same bottom margin of 90 times the 480-based width scale, and then calls bindListen. The order matters here. bindListen reads the install_guid_success field, so it must run after the lookup, and it still does. The "last page" is now the index equal to the table length minus one, not the literal 3. With four entries that is still index 3, so the button lands on the same page.

Here is a concrete example. For the last page today, the i == 3 branch inflates fir_install_loading3, finds loading3_bg, decodes fir_install_loading3 into the temporary, and builds bmp_loading3 from it. The temporary stays alive until the next collection. With the new lines, iteration 3 reads entry 3 of each table and gets the same three ids. bmp_loadings[3] receives the derived bitmap. If getMoudleBitmap returned a new object, the decoded source is recycled right away. If it handed back its input, for example when the image already fits, nothing is recycled and the same bitmap is shown. In both cases the page shows the same image it shows today.

ReleaseBitmapRes becomes a loop over bmp_loadings with the same guard. It recycles when the entry is non-null and not recycled, then nulls the entry. Calling it twice stays harmless, and onDestroy's call is unchanged. The array is created at construction, so the loop never sees a null array. That holds even if the activity were destroyed before HandleLoadingView ran.

The dots logic does not change. initGuideDots sizes dots from views.size(), which is still four. setCurrentDot still treats views.size() - 1 as the last page. The comment in onCreate about ll needing at least four children stays true, because the table has four entries. Adding a page later still needs a matching dot in the layout, but that is now the only other place to touch.

Some comments need to follow the change. The class header says the page bitmaps are kept in fields, which becomes an array, so I'll say that and mention the early release of the source. The cutImage comment names HandleLoadingView as the place instances are made, and that moves to the helper. The old comment about "only page 3" having the button becomes "the last page". Nothing outside this class can reach the old private fields. DailyLockerMainActivity only starts the activity, so it is unaffected. The public method names HandleLoadingView and ReleaseBitmapRes keep their names and signatures.

A test should pin down several things. HandleLoadingView produces four views whose backgrounds come from loading0_bg through loading3_bg, in order. Only the last view has a click listener bound on install_guid_success. After onDestroy every entry of bmp_loadings is null. It is also worth checking the aliasing case. With a getMoudleBitmap that returns its argument, the displayed bitmap must not be recycled. With one that returns a copy, the source must end up recycled.

@@ -5,7 +5,8 @@
  * the dots array from it, and currentIndex tracks the highlighted dot. The one-time setup seeds
  * preferences when no install marker is stored, then writes that marker, copies bundled unlock
  * assets and records the install date. The comma-separated hide_title parameter is stored as a
- * JSON list, and the four page bitmaps are kept in fields so onDestroy can recycle them.
+ * JSON list, and the four page bitmaps are kept in an array so onDestroy can recycle them. Each
+ * page's decoded source image is freed as soon as the displayed bitmap has been derived from it.
  */
 package com.evvalio.unlock.ui.activity;
 
@@ -72,17 +73,25 @@
 	private int currentIndex; // 当前位置索引
 	private LinearLayout ll; // GuideView底部的点的视图容器
 	private ImageView[] dots; // 底部指示点的集合
+	/*
+	 * The guide pages, in page order. Entry i of each table belongs to page i; the last entry is
+	 * the page that carries the confirm button. The three tables must stay the same length.
+	 */
+	private static final int[] LOADING_LAYOUTS = { R.layout.fir_install_loading0,
+			R.layout.fir_install_loading1, R.layout.fir_install_loading2,
+			R.layout.fir_install_loading3 };
+	private static final int[] LOADING_BG_IDS = { R.id.loading0_bg,
+			R.id.loading1_bg, R.id.loading2_bg, R.id.loading3_bg };
+	private static final int[] LOADING_DRAWABLES = {
+			R.drawable.fir_install_loading0, R.drawable.fir_install_loading1,
+			R.drawable.fir_install_loading2, R.drawable.fir_install_loading3 };
 	// LoadingView的背景图片控件
-	private ImageView img_bg_loading0, img_bg_loading1, img_bg_loading2,
-			img_bg_loading3;
+	private ImageView[] img_bg_loadings = new ImageView[LOADING_LAYOUTS.length];
 	// LoadingView的背景图片
-	private Bitmap bmp_loading0;
-	private Bitmap bmp_loading1;
-	private Bitmap bmp_loading2;
-	private Bitmap bmp_loading3;
-
-	/**
-	 * A new instance is created for each page in HandleLoadingView and set back to null once that
+	private Bitmap[] bmp_loadings = new Bitmap[LOADING_LAYOUTS.length];
+
+	/**
+	 * A new instance is created for each page in buildLoadingBitmap and set back to null once that
 	 * page's bitmap is built.
 	 */
 	private CutOutUtils cutImage;
@@ -347,88 +356,60 @@
 	 * 初始化加载界面的视图集合
 	 */
 	public void HandleLoadingView() {
-		// Builds the pages in order 0 to 3; views gets them in that order, which fixes the page
+		// Builds the pages in table order; views gets them in that order, which fixes the page
 		// index each dot refers to.
-		for (int i = 0; i < 4; i++) {
-			View v = null;
-			if (i == 0) {
-				v = LayoutInflater.from(this).inflate(R.layout.fir_install_loading0,
-						null);
-				img_bg_loading0 = (ImageView) v.findViewById(R.id.loading0_bg);
-				cutImage = new CutOutUtils(this);
-				Bitmap tmp_bmp_img_bg_loading0 = BitmapFactory.decodeResource(
-						getResources(), R.drawable.fir_install_loading0);
-				// calcCutMode takes the decoded image's size, and getMoudleBitmap builds the
-				// displayed bitmap from that mode and the source image.
-				cutImage.calcCutMode(tmp_bmp_img_bg_loading0.getWidth(),
-						tmp_bmp_img_bg_loading0.getHeight());
-				// The result is kept in a field so ReleaseBitmapRes can recycle it later.
-				bmp_loading0 = mUtils.getMoudleBitmap(cutImage,
-						tmp_bmp_img_bg_loading0);
-				img_bg_loading0.setBackgroundDrawable(new BitmapDrawable(
-						bmp_loading0));
-				cutImage = null;
-			} else if (i == 1) {
-				v = LayoutInflater.from(this).inflate(R.layout.fir_install_loading1,
-						null);
-				img_bg_loading1 = (ImageView) v.findViewById(R.id.loading1_bg);
-				cutImage = new CutOutUtils(this);
-				Bitmap tmp_bmp_img_bg_loading1 = BitmapFactory.decodeResource(
-						getResources(), R.drawable.fir_install_loading1);
-				cutImage.calcCutMode(tmp_bmp_img_bg_loading1.getWidth(),
-						tmp_bmp_img_bg_loading1.getHeight());
-				bmp_loading1 = mUtils.getMoudleBitmap(cutImage,
-						tmp_bmp_img_bg_loading1);
-				img_bg_loading1.setBackgroundDrawable(new BitmapDrawable(
-						bmp_loading1));
-				cutImage = null;
-			} else if (i == 2) {
-				v = LayoutInflater.from(this).inflate(R.layout.fir_install_loading2,
-						null);
-				img_bg_loading2 = (ImageView) v.findViewById(R.id.loading2_bg);
-				cutImage = new CutOutUtils(this);
-				Bitmap tmp_bmp_img_bg_loading2 = BitmapFactory.decodeResource(
-						getResources(), R.drawable.fir_install_loading2);
-				cutImage.calcCutMode(tmp_bmp_img_bg_loading2.getWidth(),
-						tmp_bmp_img_bg_loading2.getHeight());
-				bmp_loading2 = mUtils.getMoudleBitmap(cutImage,
-						tmp_bmp_img_bg_loading2);
-				img_bg_loading2.setBackgroundDrawable(new BitmapDrawable(
-						bmp_loading2));
-				cutImage = null;
-			} else if (i == 3) {
-				v = LayoutInflater.from(this).inflate(R.layout.fir_install_loading3,
-						null);
-				img_bg_loading3 = (ImageView) v.findViewById(R.id.loading3_bg);
-				cutImage = new CutOutUtils(this);
-				Bitmap tmp_bmp_img_bg_loading2 = BitmapFactory.decodeResource(
-						getResources(), R.drawable.fir_install_loading3);
-				cutImage.calcCutMode(tmp_bmp_img_bg_loading2.getWidth(),
-						tmp_bmp_img_bg_loading2.getHeight());
-				bmp_loading3 = mUtils.getMoudleBitmap(cutImage,
-						tmp_bmp_img_bg_loading2);
-				img_bg_loading3.setBackgroundDrawable(new BitmapDrawable(
-						bmp_loading3));
+		for (int i = 0; i < LOADING_LAYOUTS.length; i++) {
+			View v = LayoutInflater.from(this).inflate(LOADING_LAYOUTS[i], null);
+			img_bg_loadings[i] = (ImageView) v.findViewById(LOADING_BG_IDS[i]);
+			// The result is kept in an array so ReleaseBitmapRes can recycle it later.
+			bmp_loadings[i] = buildLoadingBitmap(LOADING_DRAWABLES[i]);
+			img_bg_loadings[i].setBackgroundDrawable(new BitmapDrawable(
+					bmp_loadings[i]));
+			if (i == LOADING_LAYOUTS.length - 1) {
 				/* 最后一页的确定按钮 */
-				install_guid_success = (Button) v
-						.findViewById(R.id.install_guid_success);
-				// Only page 3 has the confirm button. Its size comes from the 720-based integer
-				// resources and its bottom margin from the 480-based width scale.
-				RelativeLayout.LayoutParams btn_p = (RelativeLayout.LayoutParams) install_guid_success
-						.getLayoutParams();
-				btn_p.width = TTApplication.getAppThemeUtil()
-						.get720WScale(this, R.integer.app_fir_install_btn_width);
-				btn_p.height = TTApplication
-						.getAppThemeUtil()
-						.get720WScale(this, R.integer.app_fir_install_btn_height);
-				btn_p.bottomMargin = (int) (90 * mPhoneUtils.getWScale(480));
-				cutImage = null;
-				// The listener is bound here because the button exists only once page 3 is
-				// inflated.
-				bindListen();
+				initConfirmButton(v);
 			}
 			views.add(v);
 		}
+	}
+
+	/**
+	 * Decodes one page image and derives the displayed bitmap from it. The decoded source is
+	 * recycled right away unless getMoudleBitmap handed back that same bitmap.
+	 */
+	private Bitmap buildLoadingBitmap(int drawableId) {
+		cutImage = new CutOutUtils(this);
+		Bitmap source = BitmapFactory.decodeResource(getResources(), drawableId);
+		// calcCutMode takes the decoded image's size, and getMoudleBitmap builds the
+		// displayed bitmap from that mode and the source image.
+		cutImage.calcCutMode(source.getWidth(), source.getHeight());
+		Bitmap result = mUtils.getMoudleBitmap(cutImage, source);
+		cutImage = null;
+		if (result != source && !source.isRecycled()) {
+			source.recycle();
+		}
+		return result;
+	}
+
+	/**
+	 * Sizes the confirm button on the last page and binds its listener.
+	 */
+	private void initConfirmButton(View lastPage) {
+		install_guid_success = (Button) lastPage
+				.findViewById(R.id.install_guid_success);
+		// Only the last page has the confirm button. Its size comes from the 720-based integer
+		// resources and its bottom margin from the 480-based width scale.
+		RelativeLayout.LayoutParams btn_p = (RelativeLayout.LayoutParams) install_guid_success
+				.getLayoutParams();
+		btn_p.width = TTApplication.getAppThemeUtil()
+				.get720WScale(this, R.integer.app_fir_install_btn_width);
+		btn_p.height = TTApplication
+				.getAppThemeUtil()
+				.get720WScale(this, R.integer.app_fir_install_btn_height);
+		btn_p.bottomMargin = (int) (90 * mPhoneUtils.getWScale(480));
+		// The listener is bound here because the button exists only once the last page is
+		// inflated.
+		bindListen();
 	}
 
 	/**
@@ -513,21 +494,11 @@
 	public void ReleaseBitmapRes() {
 		// Each bitmap is recycled only if it is non-null and not yet recycled, then nulled, so
 		// calling this twice does no harm.
-		if (bmp_loading0 != null && !bmp_loading0.isRecycled()) {
-			bmp_loading0.recycle();
-			bmp_loading0 = null;
-		}
-		if (bmp_loading1 != null && !bmp_loading1.isRecycled()) {
-			bmp_loading1.recycle();
-			bmp_loading1 = null;
-		}
-		if (bmp_loading2 != null && !bmp_loading2.isRecycled()) {
-			bmp_loading2.recycle();
-			bmp_loading2 = null;
-		}
-		if (bmp_loading3 != null && !bmp_loading3.isRecycled()) {
-			bmp_loading3.recycle();
-			bmp_loading3 = null;
+		for (int i = 0; i < bmp_loadings.length; i++) {
+			if (bmp_loadings[i] != null && !bmp_loadings[i].isRecycled()) {
+				bmp_loadings[i].recycle();
+				bmp_loadings[i] = null;
+			}
 		}
 
 	}
